On a television, the buttons made for the music screen and its D-pad keyboards look the same whether or not they hold focus. Their background is one fixed fill, so a remote user cannot tell which button Select will trigger. Views that scale up on focus also snap to the new size with no set timing, and they can end up drawn underneath their neighbours. Focused buttons should stand out clearly, pressed buttons should react, and growing views should rise above the views around them. Callers should not have to change anything.

Every button from `button` currently gets a single background: a `CinemaStyle.Surface` in brand green or the darker green, with an 8-unit radius. That drawable has no states, so the button never changes when the D-pad moves onto it or when it is pressed. `focus(button, false)` makes it focusable, but with grow false no listener is installed, so nothing marks focus. On a phone this hardly matters. On a TV, where the music screen and the remote keyboards are driven entirely by focus, it leaves the user with no visible cursor on buttons.

The fix belongs in the background. The usual way to show per-state appearance on Android is a `StateListDrawable`, and it is better than a focus-change listener here. A listener would replace any listener a caller sets, and `focus` already claims that slot when grow is true. A state list also reacts to pressed as well as focused without extra bookkeeping. I will build it in a private helper. It gets three states in this order: pressed, then focused, then a default entry with an empty state set. Pressed comes first so that pressing Select on a focused button still shows the press. The default entry is exactly today's Surface with the same colour, radius and `false` argument, so an unfocused button looks as it does now.

For the focused state I want two signals, because a brightness change alone is weak on some TV panels. I will use a brighter Surface with a white 2-unit ring on top, drawn by a `GradientDrawable` with a transparent fill and the same corner radius. The two are combined in a `LayerDrawable`. `CinemaStyle.Surface` is handed to `setBackground` today, so it is a `Drawable` and can sit in the layer array. I will keep using its constructor the same way and only vary the colour. The pressed state is the same Surface shaded darker. A small `shade` helper scales each RGB channel by a factor, caps it at 255 and keeps alpha.

Some values: the primary colour 0xff1db954 has channels 29, 185 and 84. At 1.2 they round to 35, 222 and 101, so the focused fill is 0xff23de65. At 0.8 they become 23, 148 and 67, so the pressed fill is 0xff179443. The secondary 0xff2b5c3e (43, 92, 62) focuses to 0xff346e4a. Today every one of these states draws 0xff1db954 or 0xff2b5c3e unchanged.

The grow path gets the second part of the work. Right now the listener calls `v.animate().scaleX(...).scaleY(...)` with the platform's default duration and no cancel. A view scaled to 1.05 keeps its place in the z-order, so a neighbour later in the parent can paint over the enlarged edge. I will cancel any running animation first, then animate scale together with `translationZ` of 4 units while focused and 0 when not, with a fixed 150 ms duration. Both `translationZ` on the animator and `setClipToOutline`, which the file already calls, need the same API level, so this adds no new platform requirement. The non-grow branch stays untouched: `focus(row, false)` as used by the discovery rows still only sets focusable and clickable, and installs no listener.

Callers keep their signatures and results. `button` still returns a Button with the same label, icon, text colour, typeface and click action, and `focus` and `clip` keep their parameters. The comment on `button` will say how a focused button looks. The comment on `focus` will mention that growing views are also lifted. The only new imports are the drawable classes the helper uses.

A test should check the drawable states. For a primary button the default state should resolve to a Surface of 0xff1db954. A state set holding only state_focused should pick the layer with the ring. One holding both pressed and focused should pick the darker Surface. `shade` should cap white-leaning channels at 255 and leave alpha at 0xff. For a grown view, gaining focus should leave scale at 1.05 and translationZ at 4 units in pixels, and losing focus should return both to rest.

@@ -9,6 +9,10 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -38,20 +42,48 @@
         return text;
     }
 
-    /** A focusable button that runs action on click; a primary one is drawn in the brand green. */
+    /** A focusable button that runs action on click; a primary one is drawn in the brand green.
+     *  While focused it brightens and gains a white ring; while pressed it darkens. */
     static Button button(Context context, String label, String icon, boolean primary, Runnable action) {
         Button button = new Button(context); button.setText(label); button.setAllCaps(false);
         button.setTextColor(Color.WHITE); button.setTypeface(font(context, true));
         if (icon != null) button.setCompoundDrawables(new CineStyle.Icon(icon, px(context, 18), Color.WHITE), null, null, null);
-        button.setBackground(new CinemaStyle.Surface(primary ? 0xff1db954 : 0xff2b5c3e, px(context, 8), false));
+        button.setBackground(buttonBackground(context, primary));
         focus(button, false); button.setOnClickListener(view -> action.run());
         return button;
     }
 
-    /** Makes a view reachable with the D-pad; grow scales it up a little while focused. */
+    /** Makes a view reachable with the D-pad; grow scales it up a little and lifts it above its neighbours while focused. */
     static void focus(View view, boolean grow) {
         view.setFocusable(true); view.setClickable(true);
-        if (grow) view.setOnFocusChangeListener((v, focused) -> v.animate().scaleX(focused ? 1.05f : 1f).scaleY(focused ? 1.05f : 1f));
+        if (grow) view.setOnFocusChangeListener((v, focused) -> {
+            float scale = focused ? 1.05f : 1f;
+            v.animate().cancel();
+            v.animate().scaleX(scale).scaleY(scale).translationZ(focused ? px(v.getContext(), 4) : 0f).setDuration(150);
+        });
+    }
+
+    /** Brand fill for a button, brighter with a white ring while focused and darker while pressed. */
+    private static StateListDrawable buttonBackground(Context context, boolean primary) {
+        int radius = px(context, 8);
+        int base = primary ? 0xff1db954 : 0xff2b5c3e;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE); ring.setCornerRadius(radius);
+        ring.setColor(Color.TRANSPARENT); ring.setStroke(px(context, 2), Color.WHITE);
+        LayerDrawable focused = new LayerDrawable(new Drawable[] { new CinemaStyle.Surface(shade(base, 1.2f), radius, false), ring });
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, new CinemaStyle.Surface(shade(base, 0.8f), radius, false));
+        states.addState(new int[] { android.R.attr.state_focused }, focused);
+        states.addState(new int[0], new CinemaStyle.Surface(base, radius, false));
+        return states;
+    }
+
+    /** Scales each colour channel by factor, capped at full brightness; alpha is kept. */
+    private static int shade(int color, float factor) {
+        int red = Math.min(255, Math.round(Color.red(color) * factor));
+        int green = Math.min(255, Math.round(Color.green(color) * factor));
+        int blue = Math.min(255, Math.round(Color.blue(color) * factor));
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /** Rounds the view's corners by radius units. */
